The date helpers in TimeFormatUtil always work in the device's default time zone. The same stored timestamp can therefore fall on a different day or month after the user travels or changes the system zone, and a caller has no way to ask for another zone.

Let callers choose the time zone when they format or parse a date, format a timestamp, check for today, get today's date or the current time, or shift a date by days. Calls that name no zone, from Kotlin or Java, must keep their present results. The remaining helpers can stay on the device zone.

Every formatter here is a bare SimpleDateFormat built from a pattern, and a new SimpleDateFormat takes the default time zone of the process. formatDate, parseDate, getTimeNow and both getTime functions all do this. getDay also uses Calendar.getInstance(), which takes the same default. No signature among them mentions a zone, so the device setting decides which calendar day an instant belongs to.

That matters because callers use these strings for more than display. Several screens of the app pass a bill's stored milliseconds to getTime with "yyyy-MM-dd", and others ask for "yyyy-MM" or "MM". Some of those strings probably serve as grouping keys, which I infer from a name such as timeKey. When the zone changes, the key for an unchanged timestamp can change as well.

Take the timestamp 1704042000000, which is 17:00 UTC on 31 December 2023. On a device set to Asia/Shanghai, getTime with "yyyy-MM" gives "2024-01", because local time there is 01:00 on 1 January. On a device set to America/New_York, the same call gives "2023-12". With the new parameter, a caller on either device can pass Asia/Shanghai and get "2024-01" both times.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a zone change while the app is running is still picked up by the next call, just as it is when SimpleDateFormat chooses the zone itself. A mutable zone property on the object would need fewer signature changes, but one screen could then silently alter the output of another, so I reject it.

Java callers need separate attention. A Kotlin default argument alone changes the JVM signature, and a Java call with the old argument list would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps a static method with the old parameters and adds one that takes the zone. Existing Kotlin calls such as getTime(time, "MM") compile as they are.

The two getTime functions already share a name, so I check that their generated forms do not collide. One produces a method taking a long and another taking a long and a TimeZone. The other produces a method taking a long and a String, and one taking a long, a String and a TimeZone. All four differ, and a Kotlin call with a single argument still matches only the function that has no required format.

Setting the zone takes a separate statement, because SimpleDateFormat has no constructor that accepts one. Repeating that in each function would make it easy to forget in one of them, so a small private helper, newFormat, builds the formatter and assigns the zone. It still creates a new instance per call, so no formatter is shared between threads. It takes a nullable pattern because formatDate and parseDate accept one.

Error handling keeps its shape. In formatDate and parseDate, newFormat is called inside the existing try block, so a rejected pattern is still caught there and its stack trace printed. getTime has no try block today, and a bad pattern there still throws to the caller. The zone parameter is non-null, so a Java caller who passes null fails at Kotlin's parameter check; omitting the argument is the way to ask for the device zone.

Parsing needs the option as much as formatting, or a round trip breaks. On a New York device, parseDate("2024-01-01", "yyyy-MM-dd") gives 1704085200000, which is midnight there. Formatted for Asia/Shanghai with hours, that instant reads 13:00 rather than 00:00. When Asia/Shanghai is passed to parseDate, the result is 1704038400000, which is midnight in Shanghai. If the pattern and text carry their own offset, that offset decides the instant, so the parameter only settles text that names no zone.

For the isToday overload that takes a Date, both sides of the comparison must use the same zone. Formatting the date in the requested zone and the current time in the default one would give wrong answers whenever the two zones are on different dates. I pass timeZone to both formatDate calls. The String overload has only one side to format, since its argument is already a written day, so there the zone decides which day counts as the current one.

getDay is the place where a half-finished change would look right most of the time. Passing the zone only to the final formatDate call would leave the day arithmetic in the default zone, and a day is not always 24 hours long. The calendar has to be created with Calendar.getInstance(timeZone) so that adding a day and writing the result follow the same clock.

A concrete case shows it. Take 16:30 UTC on 9 March 2024 on a New York device, with Asia/Shanghai requested and days set to 1. In Shanghai the start is 00:30 on 10 March, so the answer should be "2024-03-11". New York moves its clocks forward on 10 March, so adding a day there advances only 23 hours, to 15:30 UTC, which is 23:30 on 10 March in Shanghai. Formatting that instant for Shanghai would give "2024-03-10". With the calendar in the requested zone, the addition is a full 24 hours and the result is correct.

today and getTimeNow get the parameter too, because a caller who groups records in a chosen zone also needs the current day in that zone to compare against. The date patterns stay exactly as they are, and so does the default locale, since newFormat still uses the constructor that takes only a pattern. The one new import is java.util.TimeZone.

Tests should set the default zone explicitly and restore it afterwards. They should pin the "2024-01" and "2023-12" pair for the timestamp above, the parseDate values for both zones, and the getDay case across the March clock change. For each function with a fixed input, a call without a zone should equal a call that passes TimeZone.getDefault(). For isToday, formatting the current Date in a zone far from the default and checking it against that same zone covers both overloads, apart from the brief risk of midnight passing between the two calls.

@@ -12,17 +12,30 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeFormatUtil {
     /**
+     * Builds the formatter for the methods that let the caller choose a time zone.
+     */
+    private fun newFormat(format: String?, timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(format)
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    /**
      * 格式化Date
-     */
-    @JvmStatic
-    fun formatDate(date: Date?, format: String?): String {
+     *
+     * @param timeZone the zone the text is written in, the device zone when omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(date: Date?, format: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
         // A null date, or a pattern that SimpleDateFormat rejects, gives an empty string.
         try {
             return date?.let {
-                SimpleDateFormat(format).format(it)
+                newFormat(format, timeZone).format(it)
             } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
@@ -32,13 +45,17 @@
 
     /**
      * 字符串转Date（注意，需要尽量和Format_YYYYMMDD_T_HHMMSS同一种格式，否则无法转换）
-     */
-    @JvmStatic
-    fun parseDate(date: String, format: String?): Date? {
+     *
+     * @param timeZone the zone the text is read in, the device zone when omitted. An offset or
+     * zone that the text itself carries, and the pattern reads, takes precedence.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDate(date: String, format: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         try {
             // An empty input or text that does not match the pattern gives null.
             if (!TextCheckUtil.isEmpty(date)) {
-                return SimpleDateFormat(format).parse(date)
+                return newFormat(format, timeZone).parse(date)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,12 +65,15 @@
 
     /**
      * 判断是否是今天
-     */
-    @JvmStatic
-    fun isToday(today: String): Boolean {
+     *
+     * @param timeZone the zone that decides which day is today, the device zone when omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isToday(today: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         try {
             // The text matches only when it is exactly in yyyy-MM-dd form.
-            return formatDate(Date(), TimeConstans.Format_YYYYMMDD) == today
+            return formatDate(Date(), TimeConstans.Format_YYYYMMDD, timeZone) == today
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,12 +82,16 @@
 
     /**
      * 判断是否是今天
-     */
-    @JvmStatic
-    fun isToday(date: Date?): Boolean {
+     *
+     * @param timeZone the zone in which both days are compared, the device zone when omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isToday(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         try {
             // A null date formats to an empty string, so the result is false.
-            return formatDate(date, TimeConstans.Format_YYYYMMDD) == formatDate(Date(), TimeConstans.Format_YYYYMMDD)
+            val day = formatDate(date, TimeConstans.Format_YYYYMMDD, timeZone)
+            return day == formatDate(Date(), TimeConstans.Format_YYYYMMDD, timeZone)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,14 +115,22 @@
         }
     }
 
-    @JvmStatic
-    fun today(): String {
-        return formatDate(Date(), TimeConstans.Format_YYYYMMDD)
-    }
-
-    @JvmStatic
-    fun getTimeNow(): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+    /**
+     * @param timeZone the zone that decides which day is today, the device zone when omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun today(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(Date(), TimeConstans.Format_YYYYMMDD, timeZone)
+    }
+
+    /**
+     * @param timeZone the zone the current time is written in, the device zone when omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeNow(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return newFormat("yyyy-MM-dd HH:mm:ss", timeZone).format(Date())
     }
 
     @JvmStatic
@@ -126,18 +158,24 @@
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0
     }
 
-    @JvmStatic
-    fun getDay(date: Date?, days: Int): String? {
+    /**
+     * @param timeZone the zone in which days are counted and written, the device zone when omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDay(date: Date?, days: Int, timeZone: TimeZone = TimeZone.getDefault()): String? {
         try {
             var ret: String? = null
             date?.let {
-                val calendar = Calendar.getInstance()
+                // The calendar and the text must share one zone: a day can last 23 or 25 hours
+                // where clocks change, so adding days in another zone could miss the right date.
+                val calendar = Calendar.getInstance(timeZone)
                 calendar.time = date
                 // A negative days value moves backward, and Calendar rolls months and years over
                 // as needed. The result is yyyy-MM-dd text, or null when date is null.
                 calendar.add(Calendar.DATE, days)
                 val date1 = calendar.time
-                ret = formatDate(date1, TimeConstans.Format_YYYYMMDD)
+                ret = formatDate(date1, TimeConstans.Format_YYYYMMDD, timeZone)
             }
             return ret
         } catch (e: Exception) {
@@ -234,14 +272,25 @@
         }
     }
 
-    @JvmStatic
-    fun getTime(l: Long): String {
-        return SimpleDateFormat(TimeConstans.Format_YYYYMMDD_HHMMSS_SSS).format(Date(l))
-    }
-
-    @JvmStatic
-    fun getTime(l: Long, format: String): String {
-        return SimpleDateFormat(format).format(Date(l))
+    /**
+     * @param timeZone the zone the timestamp is written in, the device zone when omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTime(l: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return newFormat(TimeConstans.Format_YYYYMMDD_HHMMSS_SSS, timeZone).format(Date(l))
+    }
+
+    /**
+     * Pass a fixed timeZone when the text is used as a day or month key, so that the key of a
+     * stored timestamp does not change with the device zone.
+     *
+     * @param timeZone the zone the timestamp is written in, the device zone when omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTime(l: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return newFormat(format, timeZone).format(Date(l))
     }
 
 }
